The None simple domain can be raised again the moment it ends. The 4-second limit and the damage break therefore mean little. A player whose domain expires, runs dry, or is broken by a heavy hit can reactivate it at once and get a fresh 80-tick window. Toggling off and on does the same.

Every way the domain ends should start a cooldown before it can be activated again. A toggle-off gets a short one, expiry or running out of CE a medium one, and a break a long one. Breaks should also tell the player, and a refused activation should show the seconds left.

Today `execute` is a plain toggle. It reads `ACTIVE_TAG` from persistent data, flips it, plays the sound, and then either applies `simple_domain` and `stop_cursed_energy_regen` for `DURATION_TICKS` (80) or calls `deactivate`. The domain ends in four ways: a manual toggle-off, the effect running out (detected in `onPlayerTick`), CE no longer covering `SIMPLE_DOMAIN_CE_PER_TICK`, and a single reduced hit reaching `SIMPLE_DOMAIN_DAMAGE_THRESHOLD` in `onPlayerHurt`. Each path goes through `deactivate(player)`. That method clears the flag, strips both effects and resets cursedfate's `SimpleDomain` variable. None of them leaves any trace that would stop an immediate reactivation.

This undermines the limits the handler sets. The 80-tick cap is meant to make the domain a short window. But a player can toggle off and on in two key presses and get a brand new 80 ticks, so the domain lasts indefinitely at the price of the per-tick CE drain. The damage break has the same weakness. Say the threshold is 10 and the reduction 0.5: a 24-damage hit is scaled to 12, reaches 10, and breaks the domain. Right now the player can press the key on the very next tick and be back under full protection. The break then costs nothing but a key press.

What I want is a cooldown that every ending path starts, with a length that fits the reason. A manual toggle-off should be cheap, so a mistaken press is not punished, but it must be long enough that off-on cycling cannot chain fresh effect windows. I pick 20 ticks. Expiry and CE exhaustion are the natural ends of a use, so 100 ticks (5 seconds) feels right. A break is the penalty case and gets 200 ticks (10 seconds). The configured values all live in `CFExtraConfig`, which this class only reads. I keep these three as private constants with comments stating both ticks and seconds, in the same style as the `DURATION_TICKS` comment, rather than inventing new config entries the config class would have to define.

Storage follows the existing pattern. The active state is already an entry in the player's persistent data, so the cooldown becomes a second entry there: an int counter of ticks remaining, under a new key alongside `ACTIVE_TAG`. I store a countdown rather than an absolute end time. That only needs the `CompoundTag` int get/put calls, and the counter naturally pauses while the player is not ticking. A missing tag reads as 0, so existing players start out ready and nothing already stored changes meaning.

`deactivate` is the one funnel every ending passes through, so it is the right place to start the cooldown. I give it a second parameter for the cooldown length and set the counter right after clearing the flag. Each of the four call sites passes its own constant: `TOGGLE_OFF_COOLDOWN_TICKS` from `execute`, `EXPIRE_COOLDOWN_TICKS` from both the expiry check and the CE check, and `BREAK_COOLDOWN_TICKS` from `onPlayerHurt`. The method is private, so changing its signature affects nothing outside the class. I clamp the stored value at zero so a bad argument can never write a negative counter.

The countdown needs a place to run. `onPlayerTick` currently returns early for any player whose flag is off. Yet that is exactly the state in which a cooldown must keep going. So I call a small `tickCooldown` helper after the END-phase, server-side and `ServerPlayer` guards, but before the `ACTIVE_TAG` check. The leading comment says the handler runs only for flagged players. That becomes false, so I reword it: the cooldown counts down for everyone, and the domain logic that follows still only runs for flagged players. The helper writes only when the counter is above zero. Idle players with no cooldown therefore get no persistent-data writes at all.

In `execute` the cooldown must block activation only. Turning an active domain off has to stay possible at any time. In practice the counter is always zero while active, because it is only set on deactivation, but I want the rule to be explicit. So I read `active` first, and only when it is false do I check the cooldown. The check sits before the flag flip and before the sound. A refused press therefore changes no state and plays nothing, the same way the existing mastery and weapon refusals return early. The old comment describing the toggle is split: the part about refusing during cooldown goes above the check, and the part about flipping the flag before effects and playing the sound both ways stays above the flip.

The refusal message shows the seconds left. I round up with `(cooldown + 19) / 20`, so 1 to 20 ticks read as "1s" and a player never sees "0s" while still blocked. For example, after a break the counter starts at 200. If the player presses 50 ticks later, 150 remain and (150 + 19) / 20 gives 8, so the message reads "Simple Domain is on cooldown (8s)." With 20 ticks left it reads 1s. With 0 left, activation proceeds exactly as it does now.

The break path currently ends the domain silently, while expiry announces itself. Since a break now carries the longest penalty, the player should know why the domain dropped. I add an action-bar "Simple Domain broken!" right after `deactivate` in `onPlayerHurt`, in the same colour-coded style as the other messages. The CE-exhaustion path is documented as ending without a message. I keep it silent and only extend its comment to say the expiry cooldown applies.

Ordering within a tick is worth checking. When expiry or CE exhaustion ends the domain inside `onPlayerTick`, `tickCooldown` has already run for that tick, so the freshly set counter is not shortened on its first tick. The full 100 ticks are counted from the next tick. A break during `onPlayerHurt` works the same way: after `deactivate` the flag is off, so further hits in the same tick return early at the flag check and cannot overwrite the counter or repeat the message. A manual toggle-off comes from the ability packet, which calls `execute`. Its counter starts at 20 and begins decrementing at the next END-phase tick.

Some behaviour stays as it is. The mastery, weapon and disabled checks still run first and still refuse with their current texts. A successful toggle still flips the flag before touching effects and plays the sound both ways. The incoming and outgoing damage scaling is untouched. The activation, deactivation and expiry messages keep their exact wording. The marker entity still removes itself when the flag goes off, since the flag is still cleared first in `deactivate`.

The class javadoc lists the activation rules, so I add a short cooldown section with the three lengths in seconds and a note that the counter lives in persistent data. Readers of that header otherwise have no hint that activation can be refused for timing reasons.

A test should pin down several things. After a toggle-off, a second activation within 20 ticks is refused with the flag still false and no effects applied, and it succeeds after 20 ticks have passed. A hit whose reduced amount meets the threshold sets the counter to 200 and sends the break message. Expiry and CE exhaustion both leave 100. Deactivating while a cooldown runs is never blocked. The seconds display rounds up at 1, 20 and 21 ticks (1s, 1s, 2s). Players without the tag behave exactly as before.

@@ -34,6 +34,12 @@
  *   - Incoming damage is scaled by a configured factor.
  *   - Outgoing damage is scaled by a configured multiplier.
  *   - The domain breaks if a single hit reaches the configured damage threshold.
+ *
+ * Cooldown:
+ *   - Every way the domain ends starts a cooldown before it can be activated again.
+ *   - Toggling off manually: 1 second. Expiring or running out of CE: 5 seconds.
+ *   - Being broken by a hit: 10 seconds.
+ *   - The cooldown counts down in server ticks and is kept in the player's persistent data.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class NoneSimpleDomainHandler {
@@ -52,6 +58,28 @@
      * 80 ticks is 4 seconds at 20 ticks per second.
      */
     private static final int DURATION_TICKS = 80;
+
+    /**
+     * Persistent-data counter of ticks left before the domain can be activated again. Zero or
+     * absent means ready.
+     */
+    private static final String COOLDOWN_TAG = "cfextra_none_simple_domain_cooldown";
+
+    /**
+     * Cooldown after toggling off by hand: 20 ticks (1 second). Kept short so a mistaken toggle
+     * is cheap, but long enough that toggling cannot refresh the 80-tick effects back to back.
+     */
+    private static final int TOGGLE_OFF_COOLDOWN_TICKS = 20;
+
+    /**
+     * Cooldown after the effect expires or CE runs out: 100 ticks (5 seconds).
+     */
+    private static final int EXPIRE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Cooldown after a single hit breaks the domain: 200 ticks (10 seconds).
+     */
+    private static final int BREAK_COOLDOWN_TICKS = 200;
 
     public static void execute(ServerPlayer player) {
         if (!CFExtraConfig.NONE_SIMPLE_DOMAIN_ENABLED.get()) {
@@ -77,9 +105,21 @@
             return;
         }
 
-        // Each call toggles the domain. The flag is flipped before any effect changes, and the
-        // sound plays on both activation and deactivation.
+        // Each call toggles the domain. Activation is refused while the cooldown runs; turning
+        // an active domain off is always allowed.
         boolean active = player.getPersistentData().m_128471_(ACTIVE_TAG);
+        if (!active) {
+            int cooldown = getCooldown(player);
+            if (cooldown > 0) {
+                // Round up so the last partial second still reads as 1s rather than 0s.
+                int seconds = (cooldown + 19) / 20;
+                player.m_5661_(Component.m_237113_("§cSimple Domain is on cooldown (" + seconds + "s)."), true);
+                return;
+            }
+        }
+
+        // The flag is flipped before any effect changes, and the sound plays on both activation
+        // and deactivation.
         player.getPersistentData().m_128379_(ACTIVE_TAG, !active);
 
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.SIMPLE_DOMAIN_SF.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -99,18 +139,22 @@
             // The marker sits on the player and removes itself once the flag is off.
             player.m_9236_().m_7967_(new EntitySimpleDomain(player.m_9236_(), player));
         } else {
-            // Deactivate: remove effects immediately
-            deactivate(player);
+            // Deactivate: remove effects immediately and start the short toggle-off cooldown
+            deactivate(player, TOGGLE_OFF_COOLDOWN_TICKS);
             player.m_5661_(Component.m_237113_("§aSimple Domain deactivated."), true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs once per tick at END, on the server only, and only for flagged players.
+        // Runs once per tick at END, on the server only. The cooldown counts down for every
+        // player; the domain logic below runs only for flagged players.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+
+        // Ticked before the flag check so the cooldown keeps running after the domain ends.
+        tickCooldown(player);
 
         if (!player.getPersistentData().m_128471_(ACTIVE_TAG)) return;
 
@@ -120,7 +164,7 @@
         // registered, expiry is never detected, and only CE running out or toggling ends the
         // domain.
         if (domainEffect != null && !player.m_21023_(domainEffect)) {
-            deactivate(player);
+            deactivate(player, EXPIRE_COOLDOWN_TICKS);
             player.m_5661_(Component.m_237113_("§cSimple Domain expired."), true);
             return;
         }
@@ -132,9 +176,9 @@
 
         int cost = CFExtraConfig.SIMPLE_DOMAIN_CE_PER_TICK.get();
         // When CE cannot cover a tick, the domain ends without a message and no partial amount is
-        // drained.
+        // drained. The same cooldown as expiry starts.
         if (vars.CursedEnegry < cost) {
-            deactivate(player);
+            deactivate(player, EXPIRE_COOLDOWN_TICKS);
             return;
         }
 
@@ -157,9 +201,11 @@
         // into 5.
         event.setAmount(event.getAmount() * reduction);
 
-        // Breaks if a single hit reaches the threshold
+        // Breaks if a single hit reaches the threshold. Being broken costs the longest cooldown,
+        // so a broken domain cannot simply be raised again on the next tick.
         if (event.getAmount() >= CFExtraConfig.SIMPLE_DOMAIN_DAMAGE_THRESHOLD.get()) {
-            deactivate(player);
+            deactivate(player, BREAK_COOLDOWN_TICKS);
+            player.m_5661_(Component.m_237113_("§cSimple Domain broken!"), true);
         }
     }
 
@@ -176,11 +222,13 @@
     }
 
     /**
-     * Clears the flag first, then removes both effects and resets and syncs cursedfate's
-     * SimpleDomain variable. It also runs when the effects have already expired.
-     */
-    private static void deactivate(ServerPlayer player) {
+     * Clears the flag first and starts the given cooldown, then removes both effects and resets
+     * and syncs cursedfate's SimpleDomain variable. It also runs when the effects have already
+     * expired.
+     */
+    private static void deactivate(ServerPlayer player, int cooldownTicks) {
         player.getPersistentData().m_128379_(ACTIVE_TAG, false);
+        player.getPersistentData().m_128405_(COOLDOWN_TAG, Math.max(0, cooldownTicks));
         MobEffect stopRegen = ForgeRegistries.MOB_EFFECTS.getValue(STOP_CE_REGEN);
         if (stopRegen != null) player.m_21195_(stopRegen);
         MobEffect domainEffect = ForgeRegistries.MOB_EFFECTS.getValue(SIMPLE_DOMAIN_EFFECT);
@@ -193,4 +241,21 @@
             vars.syncPlayerVariables(player);
         }
     }
+
+    /**
+     * Ticks left before the domain can be activated again. A missing tag reads as 0.
+     */
+    private static int getCooldown(ServerPlayer player) {
+        return Math.max(0, player.getPersistentData().m_128451_(COOLDOWN_TAG));
+    }
+
+    /**
+     * Counts the cooldown down by one tick. Nothing is written once it reaches zero.
+     */
+    private static void tickCooldown(ServerPlayer player) {
+        int cooldown = getCooldown(player);
+        if (cooldown > 0) {
+            player.getPersistentData().m_128405_(COOLDOWN_TAG, cooldown - 1);
+        }
+    }
 }
